CicoComposableLambda takes visible (for the BeOut toggle card) and isOpen (for the accessibility content) as plain Booleans, so each instance shows the value it was built with for its whole life. When the value changes, the caller has to build a new instance, even though both callbacks, or the legends flow and the view model, are the same as before.

Callers should be able to supply either value so that it is looked up whenever the content is composed, and the content follows a change in Compose state. Code that passes a plain Boolean must keep compiling and behave as it does today.

Today flag is a private Boolean that is assigned once, from isOpen in the constructor that sets kind to 1 and from visible in the constructor that sets kind to 0. The content lambda passes it on as enabled to BeOutToggleCard or as brokenLink to AccessibilityContent. Since flag is a val holding an already evaluated Boolean, nothing that happens after construction can alter what the content receives.

The need comes from where the value is read. If a caller keeps visible in Compose state, it must read that state before it can call the constructor, so the read belongs to the caller's scope and not to this content. A change then reaches the card only if the caller runs again and builds another CicoComposableLambda. The other arguments do not have this limit to the same degree: the legends arrive as a Flow and the callbacks are functions, so both can already deliver something new over time. The flag is the only argument used by the content that is frozen by its type.

I want the flag to be a function of type () -> Boolean that the content calls while it composes. I considered taking State<Boolean> instead, which would also move the read into the content. However, it would force callers with a derived condition to wrap it in a state object first, and it would make the plain Boolean case allocate a state that never changes. A function covers both: a caller with state passes a lambda that reads its value, a caller with a combined condition writes the expression, and no new import is needed. Making flag a mutable property with a setter is the other obvious route, but then somebody has to push each change into the instance, and a plain property would not cause recomposition anyway.

The Boolean constructors stay, with the same parameter names, order and types, and they delegate to the new ones by wrapping the value in a lambda that returns it. That keeps a single field and a single read path for each kind, instead of a Boolean and a function side by side with a rule about which one wins. The new constructors reuse the names isOpen and visible, because the meaning is the same and only the moment of reading differs. Boolean and () -> Boolean are unrelated types, so overload resolution has no ambiguity between them, even for the toggle card, where the new constructor takes three functions in a row.

Take a caller that has a mutableStateOf(false) named open and passes visible = open.value. Under the present lines the constructor receives false, flag holds false, and BeOutToggleCard gets enabled = false on every invocation of that instance, even after open.value becomes true. With the new lines the caller can pass visible = { open.value }. The first composition calls the function and passes enabled = false. Once open.value is set to true, the content that read it is invalidated, the function is called again, and the same instance passes enabled = true.

For a caller that keeps passing a Boolean, say isOpen = true, flag becomes a function that always returns true. AccessibilityContent therefore gets brokenLink = true on each invocation, exactly as it does now. Such an instance reads no state through the flag, so it gains no additional recompositions either.

One limit deserves a place in the KDoc. The automatic update works only if the function reads Compose state, because that is what the runtime observes. A function that returns an ordinary var is still called afresh on each composition, but changing the var does not start one. The function also runs during composition, possibly many times, so it should be cheap and free of side effects. I do not guard against misuse here, since the same expectations hold for any code that runs inside a composable.

Some comments have to move with the code. The KDoc on kind says that each constructor sets it, which is no longer literally true for the two that delegate, so I extend that sentence. The flag field has no comment at present, and now that it is a function it needs one that says which argument it supplies for which kind and when it is called. The changed parameter is passed along by the delegating constructors, but otherwise I leave it alone.

A test should pin down both halves of the contract for each kind. An instance built with a Boolean keeps handing over that value across repeated compositions. An instance built with a function that reads a mutableStateOf hands over the new value after the state flips, with no second instance being built. It is also worth checking that a function reading no state is called again when the content is recomposed for another reason, because that separates reading on composition from reading once and remembering the result.

@@ -13,14 +13,18 @@
 class CicoComposableLambda : (Composer, Int) -> Unit {
     /**
      * 0 selects BeOutToggleCard and any other value selects AccessibilityContent; each constructor
-     * sets it along with matching argument types.
+     * sets it along with matching argument types, itself or through the constructor it calls.
      */
     private val kind: Int
     /**
      * Holds onMoreInfoClick for kind 0 and the legends flow for kind 1.
      */
     private val firstArgument: Any
-    private val flag: Boolean
+    /**
+     * Supplies visible for kind 0 and isOpen for kind 1. It is called while the content composes, so
+     * the content recomposes when Compose state read by it changes.
+     */
+    private val flag: () -> Boolean
     /**
      * Holds onToggle for kind 0 and the view model for kind 1.
      */
@@ -34,6 +38,26 @@
     constructor(
         accessibilityLegends: Flow<List<AccessibilityLegend>>,
         isOpen: Boolean,
+        accessibilityContactMenuViewModel: AccessibilityViewModel,
+        changed: Int,
+    ) : this(
+        accessibilityLegends = accessibilityLegends,
+        isOpen = { isOpen },
+        accessibilityContactMenuViewModel = accessibilityContactMenuViewModel,
+        changed = changed,
+    )
+
+    /**
+     * Reads the open state on every composition instead of fixing it at construction.
+     *
+     * @param accessibilityLegends Flow of the accessibility legends.
+     * @param isOpen Returns whether the content is in open state or closed. Only changes of Compose
+     * state read by it trigger a recomposition.
+     * @param accessibilityContactMenuViewModel Content view model.
+     */
+    constructor(
+        accessibilityLegends: Flow<List<AccessibilityLegend>>,
+        isOpen: () -> Boolean,
         accessibilityContactMenuViewModel: AccessibilityViewModel,
         changed: Int,
     ) {
@@ -53,6 +77,26 @@
         onMoreInfoClick: () -> Unit,
         onToggle: () -> Unit,
         changed: Int,
+    ) : this(
+        visible = { visible },
+        onMoreInfoClick = onMoreInfoClick,
+        onToggle = onToggle,
+        changed = changed,
+    )
+
+    /**
+     * Reads the visibility on every composition instead of fixing it at construction.
+     *
+     * @param visible Returns whether the card is visible. Only changes of Compose state read by it
+     * trigger a recomposition.
+     * @param onMoreInfoClick Action invoked after pressing the more info button.
+     * @param onToggle Action invoked after pressing the toggle.
+     */
+    constructor(
+        visible: () -> Boolean,
+        onMoreInfoClick: () -> Unit,
+        onToggle: () -> Unit,
+        changed: Int,
     ) {
         kind = 0
         flag = visible
@@ -68,14 +112,14 @@
     private val content = @Composable {
         when (kind) {
             0 -> BeOutToggleCard(
-                enabled = this.flag,
+                enabled = this.flag(),
                 onConfirm = this.firstArgument as () -> Unit,
                 onAction = this.secondArgument as () -> Unit,
             )
 
             else -> AccessibilityContent(
                 accessibilityLegends = this.firstArgument as Flow<List<AccessibilityLegend>>,
-                brokenLink = this.flag,
+                brokenLink = this.flag(),
                 accessibilityContactMenuViewModel = this.secondArgument as AccessibilityViewModel,
             )
         }
